The date divider headers in the notifications row always show their labels exactly as the string resources are written. A screen that wants these headers in capitals, to match other row headers, has no way to ask for that without editing the shared strings or the card layout, which would affect every other use. The presenter should offer an opt-in way to show the divider labels in capitals. Existing users that create it with no arguments must keep today's behaviour unchanged, including any capitalisation the card layout already applies.

Today `onBindViewHolder` finds the date `TextView` through the card's `viewCache`, maps the divider's date group ordinal to one of four string resources, and calls `cardCachedView.setText(resources.getString(titleResId))`. The label's case comes entirely from the string resource and from whatever the `DateDividerCard` layout says about caps. The presenter itself has no settings at all. It is created with the implicit no-argument constructor, and the notifications fragment does exactly that when it registers it for `FeedItem.DateDivider`.

So the gap is simple. A header style choice that belongs to the screen using the presenter can only be made in the strings, which are probably shared with other texts, or in the card's layout, which would change every divider everywhere. The natural home for "show these labels in capitals" is the presenter, because it is the object a screen configures when it builds its row.

I want the option fixed for the life of the presenter, so I add a `final` boolean field set by a new constructor that takes the flag. I also add an explicit no-argument constructor that delegates with `false`. Once I declare any constructor, the implicit default one disappears, and the fragment's `NotificationGroupPresenter()` call has to keep compiling. With `false` it has to behave exactly as it does now. A small getter, `isUpperCaseLabels()`, lets code that holds the presenter see how it was configured. That is a read-only view of the flag and nothing more.

For the capitalisation itself, I could upper-case the string in Java before `setText`, using `String.toUpperCase` with some locale. That means picking a locale, and the right one is the resources' locale, not necessarily the default one. It also means the stored text of the view is no longer what the resource says. `TextView.setAllCaps(true)` is the better fit. It installs a display transformation that the platform applies with the view's own locale handling, and the text held by the view stays as the resource wrote it. It also keeps the change to one call next to the existing `setText`.

The important edge case is the default path. If I called `cardCachedView.setAllCaps(upperCaseLabels)` unconditionally, a presenter built without the option would call `setAllCaps(false)`. That could quietly undo a `textAllCaps` setting the card's layout may already carry. That would be a behaviour change for the existing caller. So I only call `setAllCaps(true)` when the flag is set. Without the flag the bind path does exactly what it does now: look up the view, resolve the resource, set the text.

Recycling is the second thing to check. Each presenter creates its own `DateDividerCard` in `onCreateViewHolder`, so a card is only ever bound by the presenter that made it, and a card never moves between a capitalising presenter and a plain one. Calling `setAllCaps(true)` on every bind of a capitalising presenter is therefore harmless and idempotent. It also covers the first bind, where the view has just been found and stored in `viewCache`. `onUnbindViewHolder` stays empty, because there is nothing to reset.

The ordinal mapping and its `NoWhenBranchMatchedException` for any ordinal above 3 do not change. The capitalisation step only runs after `setText` has succeeded, so an unknown date group still throws before touching the view, as it does now. The `checkNotNullExpressionValue` on the looked-up view also still runs before the ordinal mapping, the text and the caps change.

For a concrete case, take a divider whose date group has ordinal 1, and suppose `R.string.label_today` resolves to "Today". Under the present lines, and under the new lines with the no-argument constructor, the view receives "Today" and its caps setting is left as the layout defines it. With `new NotificationGroupPresenter(true)` the view still receives "Today" as its text, but `setAllCaps(true)` is applied, so it is displayed as "TODAY". An ordinal of 0 maps to `label_system_notifications` and behaves the same way in each mode. An ordinal of 4 throws in both modes before any text or caps change.

Beyond the code, the comment at the top that describes the bind flow needs a sentence about the optional capitals, and the class javadoc should explain what the default keeps and what the option does. I also leave a short comment next to the new call explaining why the default path does not touch the caps setting, so that a later cleanup does not turn the guarded call into an unconditional `setAllCaps(flag)`.

A test should pin down three things. First, a presenter built with no arguments never changes the text view's all-caps state: a view that starts with caps on keeps them, and one that starts with caps off keeps them off. Second, a presenter built with `true` leaves the view's text equal to the resolved resource string while turning all-caps on, across repeated binds of the same recycled holder. Third, `isUpperCaseLabels()` reports the constructor argument. The existing behaviour for an out-of-range ordinal deserves a check too, in both modes.

@@ -2,7 +2,8 @@
  * Presents FeedItem.DateDivider entries as DateDividerCard headers whose text names the divider's
  * date group. On bind, the date TextView is found through the card's viewCache map, which is
  * created lazily, so findViewById runs only on the first bind of each card. The date group's
- * ordinal is then mapped to a string resource.
+ * ordinal is then mapped to a string resource. A presenter created with upper-case labels also
+ * shows the label in capitals; by default the card's own caps setting is left untouched.
  */
 package app.ui.presenters;
 
@@ -25,8 +26,30 @@
 
 /**
  * Presenter for date dividers.
+ *
+ * <p>By default the label keeps the case of its string resource and of the card's layout. A
+ * presenter created with upper-case labels shows every label in capitals, which suits rows whose
+ * other headers are written in capitals.
  */
 public final class NotificationGroupPresenter extends Presenter {
+	private final boolean upperCaseLabels;
+
+	/**
+	 * Creates a presenter that shows labels as their string resources are written.
+	 */
+	public NotificationGroupPresenter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a presenter that optionally shows labels in capitals.
+	 *
+	 * @param upperCaseLabels whether the date labels are shown in capitals
+	 */
+	public NotificationGroupPresenter(boolean upperCaseLabels) {
+		this.upperCaseLabels = upperCaseLabels;
+	}
+
 	@Override
 	public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
 		if (viewHolder instanceof NotificationGroupViewHolder && item instanceof FeedItem.DateDivider) {
@@ -64,6 +87,11 @@
 				throw new NoWhenBranchMatchedException();
 			}
 			cardCachedView.setText(resources.getString(titleResId));
+			// Capitals are applied as a display transformation, so the view's text keeps the
+			// resource's case. Without the option the layout's own caps setting is left alone.
+			if (upperCaseLabels) {
+				cardCachedView.setAllCaps(true);
+			}
 		}
 	}
 
@@ -78,6 +106,13 @@
 	public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
 	}
 
+	/**
+	 * Returns whether this presenter shows date labels in capitals.
+	 */
+	public boolean isUpperCaseLabels() {
+		return upperCaseLabels;
+	}
+
 	public static final class NotificationGroupViewHolder extends Presenter.ViewHolder {
 		public final DateDividerCard card;
 
